While a tour is being followed, the remaining time given to the listeners always assumes a walking speed of 4 km/h, no matter how fast the person is really moving. Someone slower gets an arrival time that is too early for the whole tour, someone faster one that is too late. The remaining time should adapt to the pace walked on the current tour. It should still start from 4 km/h, must not jump about on GPS noise or a single odd stretch, and must not grow because of a rest. Each tour starts afresh.

On each position the service builds a new state, takes its remaining distance, and hands the listeners a provider whose value is that distance divided by SPEED_KMH / 3.6f and then by 60. The only input that ever moves is the distance. The location passed to onLocationChanged carries a time as well as a place, yet nothing in the calculation uses it, so the estimate can never learn that the walker is slower or faster than 4 km/h.

The error scales with the distance left, so it is worst early in a long tour, when people decide whether to turn back. With 6000 m remaining, the present lines give 90 minutes to everybody. For someone who keeps up 3 km/h the honest figure is 120. Half an hour is enough to be caught by darkness, and the number does not improve however long that person walks.

One way out would be a speed passed in with the start intent. I decide against it: the tracking activity starts this service with the geometry and would need a setting to ask the user for, and most people do not know their own speed in figures. The positions already contain the answer. The speed that a single Location can report is no better, because it is momentary and would make the minutes swing from one position to the next.

So I measure the pace in legs. A leg starts at one position and closes at the first one at least 60 seconds later; the straight distance between the two and the time between them go into running totals. Positions inside the 60 seconds leave the totals alone. Adding up every single hop between neighbouring positions would be simpler, but a few metres of GPS scatter each second would add up to a brisk walk for a phone lying on a table. Over a minute the same scatter is small beside the ground really covered.

The totals alone would be shaky at the start, since one leg would decide everything. I therefore count ten minutes at 4 km/h in with what is measured. Before any leg closes the speed is just the assumed 4 km/h, about 1.11 m/s, so 1000 m still gives 15 minutes as now. After that the measured part gains weight steadily, with no threshold at which the display suddenly switches from one basis to another. It also keeps the divisor safely above zero, so I need no special case for a walker who has not moved yet.

Take the slow walker again, after 1800 seconds and 1500 m of closed legs, with 6000 m to go. The assumed part is about 667 m in 600 seconds, so the speed becomes roughly 2167 m over 2400 seconds, or 0.90 m/s, and the result is 111 minutes where today it is 90. A fast walker with 3600 m in 2400 seconds gets about 1.42 m/s and 70 minutes for the same 6000 m, again in place of 90. Both are still pulled a little towards 4 km/h, which is the price of a calm start and fades as the tour goes on.

Rests need their own rule. If a lunch break counted as time, the pace would sink and the remaining minutes would climb while nothing about the walking had changed. A leg slower than 1 km/h, which is under about 17 m in 60 seconds, is therefore left out, distance and time alike. This also covers a long silence in the positions during which the person hardly moved: it is one long leg that falls below the limit. A leg that mixes a short stop with walking still counts, and I accept that small error.

Times can also run backwards, for instance when the device clock is set back. The difference is then negative, and waiting for it to reach 60 seconds could freeze the measurement for a long time. I drop such a leg and start a new one from the present position. Two positions with the same time just leave the leg open. On a winding path the straight line is a little shorter than the path walked, so the pace comes out slightly low, which errs towards a later arrival.

The totals and the start of the leg belong to one tour, so they are cleared where route and state are cleared; otherwise the next tour would inherit the old pace, and its first leg would span the gap between the two. The provider must keep the speed of its own position, just as it does the distance, so both go into final locals. The field argument stays unread, and every RouteField still gets the minutes.

A test should pin down the first position at 4 km/h, the 111 minutes of the slow walker, a rest that leaves the speed as it is, a time that goes backwards, and a second tour that starts from 4 km/h again. The existing guidance test registers a listener; if it also feeds positions spread over minutes and compares the remaining time, its expected value has to be checked. Listeners need no change, as they receive the same kind of value through the same provider.

@@ -30,7 +30,8 @@
  * Follows a tour while it is recorded. Started with the extra "intent_extra_notification_action":
  * PLAY with the tour's line as "geometryTemplate" builds a {@link Route} from it, and each position
  * the track recorder gets is then reported to the listeners as a {@link RouteGuidanceState}.
- * STOP, or the recorder's stop, ends it.
+ * STOP, or the recorder's stop, ends it. The remaining time adapts to the pace walked on the
+ * current tour.
  */
 public class RouteGuidanceService extends Service implements TrackingListener {
 
@@ -39,14 +40,28 @@
      */
     public static final String EXTRA_GEOMETRY = "geometryTemplate";
 
-    /** Walking speed (km/h) the remaining time is estimated with. */
+    /** Walking speed (km/h) assumed for the remaining time until the tour shows its own pace. */
     private static final float SPEED_KMH = 4;
+
+    /** Time (s) at SPEED_KMH that is counted in with the measured pace, to keep it steady. */
+    private static final float ASSUMED_SECONDS = 600;
+
+    /** Shortest time (s) a leg is measured over, so that GPS noise carries little weight. */
+    private static final float MIN_LEG_SECONDS = 60;
+
+    /** A leg slower than this (km/h) is taken for a rest and left out of the pace. */
+    private static final float REST_KMH = 1;
 
     private static final List<RouteGuidanceListener> listeners = new CopyOnWriteArrayList<>();
 
     private Route route;
     private RouteGuidanceState state;
     private RouteGuidanceForwarder forwarder;
+
+    /** Where the leg being measured starts; null before the first position of a tour. */
+    private Location legStart;
+    private float walkedMeters;
+    private float walkedSeconds;
 
     public static void addListener(RouteGuidanceListener listener) {
         listeners.add(listener);
@@ -125,6 +140,10 @@
         // do nothing.
         route = null;
         state = null;
+        // The next tour measures its own pace.
+        legStart = null;
+        walkedMeters = 0;
+        walkedSeconds = 0;
     }
 
     @Override
@@ -134,20 +153,50 @@
         }
         // Passes the previous state in; it is null for the first position after follow.
         state = new RouteGuidanceState(route, location, state);
-        // Held in a final local so the anonymous provider reads this position's distance.
+        measurePace(location);
+        // Held in final locals so the anonymous provider reads this position's distance and pace.
         final float remainingMeters = state.getRemainingDistance();
+        final float metersPerSecond = getWalkingSpeed();
         RouteDataProvider progress = new RouteDataProvider() {
             @Override
             public int getValue(RouteField field) {
-                // Converts remaining metres to minutes at 4 km/h: 4 / 3.6 ≈ 1.11 m/s, so 1000 m
-                // gives 1000 / 1.11 / 60 ≈ 15 minutes. The field argument is not read, so every
-                // RouteField gets this value.
-                return Math.round(remainingMeters / (SPEED_KMH / 3.6f) / 60);
+                // Converts remaining metres to minutes at the pace so far: at the assumed 4 km/h,
+                // 4 / 3.6 ≈ 1.11 m/s, 1000 m gives 1000 / 1.11 / 60 ≈ 15 minutes. The field
+                // argument is not read, so every RouteField gets this value.
+                return Math.round(remainingMeters / metersPerSecond / 60);
             }
         };
         for (RouteGuidanceListener listener : listeners) {
             listener.onLocationUpdate(state, progress);
         }
+    }
+
+    /**
+     * Closes the current leg once it is long enough, adds it to the pace unless it was a rest,
+     * and starts the next leg at the given position.
+     */
+    private void measurePace(Location location) {
+        if (legStart != null) {
+            float seconds = (location.getTime() - legStart.getTime()) / 1000f;
+            if (seconds >= 0 && seconds < MIN_LEG_SECONDS) {
+                return;
+            }
+            float meters = legStart.distanceTo(location);
+            // Seconds are negative when the clock was set back; such a leg is left out too.
+            if (seconds > 0 && meters / seconds * 3.6f >= REST_KMH) {
+                walkedMeters += meters;
+                walkedSeconds += seconds;
+            }
+        }
+        legStart = location;
+    }
+
+    /**
+     * Returns the speed (m/s) walked so far, with ASSUMED_SECONDS at SPEED_KMH counted in.
+     */
+    private float getWalkingSpeed() {
+        float assumedMeters = SPEED_KMH / 3.6f * ASSUMED_SECONDS;
+        return (walkedMeters + assumedMeters) / (walkedSeconds + ASSUMED_SECONDS);
     }
 
     /**
